A report is sent exactly once. If the network client fails, for example because the connection drops for a moment, the caller's callback gets the failure at once and the report is lost unless every caller writes its own repeat logic. Let a caller ask for a limited number of further attempts, with a short pause before each one. The callback should hear only the final outcome. A report that was answered but did not pass the response check must not be sent again. Existing Kotlin and Java calls must behave as they do today.

At present send takes a body and a callback, and its onFailure override does nothing but pass errorCode and errorMsg to responseRin.onFailure. One failed attempt is therefore the end of the report. A brief loss of connectivity has the same effect as a permanent one, and the only party that can try again is the caller, who would have to wrap its own callback around send to do it.

The two callback methods already separate the cases that matter. onFailure means that the network client did not deliver a result, which is where another attempt can help. onSuccess means that something came back, and checkResponse then decides whether it is acceptable. When that check does not pass, checkResponse has already reported onFailure to the caller. Trying again from there would repeat a report that was answered, and it would also call the caller's callback more than once. So only the onFailure override gets the new behaviour, and I extend the comment in onSuccess to say why that path is left alone.

I add a third parameter, retryCount, with a default of 0. It counts the further attempts, not the total, so 0 naturally means the present behaviour. Kotlin callers that pass two arguments compile unchanged. Java has no default arguments, so the function also needs JvmOverloads, which keeps the two-argument static method next to the new three-argument one. The test is retryCount > 0, so a negative number acts like 0 and needs no separate check.

For the repeat itself I call send again with retryCount - 1. The alternative is to keep the built request and execute it a second time, but I would then depend on a request builder being safe to execute twice, which I would have to check first. Calling send also builds the header again from the common app parameters, so anything in them that has changed since the first attempt is probably current. The count falls by one each time, so the chain always ends.

Repeating immediately would be of little use, because the condition that broke the first attempt is likely to be there still. I schedule the next attempt with a Handler on the main looper after RETRY_DELAY_MS, which is 3000 milliseconds. This means that repeated attempts start on the main thread, even if the first call came from another one. I keep the delay as a private constant, since callers need to choose whether to repeat, not how to time it.

Take a connection that fails once and then recovers. Today the caller gets onFailure right after the first attempt. With retryCount at 2, the first failure stays internal, the second attempt starts about 3000 milliseconds later, and the caller gets a single onSuccess if the answer passes checkResponse. If all attempts fail, the report is sent three times and onFailure runs once, with the errorCode and errorMsg of the third attempt. With retryCount at 0, the condition is false and the failure is forwarded immediately, as now.

Some consequences belong in the function's documentation or need care by callers. A failure can also mean that the report arrived and only the answer was lost, so a repeated report may reach the server twice; that is a good reason to leave the option off by default. The same body object is used for each attempt, so the caller must not alter it before the callback runs. The pending attempt also holds the callback during the pause, and it is lost if the process ends. The comment at the top of the file says that failure goes straight to the caller's callback, which stops being true, so I correct it.

A test should pin down the number of attempts and the number of callback calls together. The useful cases are a failure with retryCount at 0, one failure followed by success, failure on every attempt, and an answer that checkResponse does not accept while attempts remain. The last one must produce one send and one onFailure. A test should also confirm that no second attempt starts before the delay has passed.

@@ -2,13 +2,17 @@
  * Sends a report. It wraps the common app parameters and the given body into a JSON header, then
  * packs the header and two flag values into a parameter map. From these it builds a type-2
  * NetRequest2, adds each parameter to the builder returned by NetworkFacade, and executes it.
- * Success goes through NetManager.checkResponse, while failure goes straight to the caller's
- * callback. JvmName exposes send to Java as RequestSender.send.
+ * Success goes through NetManager.checkResponse. A failure from the network client is retried as
+ * often as the caller's retryCount allows, and only the last one goes to the caller's callback.
+ * JvmName exposes send to Java as RequestSender.send, and JvmOverloads lets Java leave out
+ * retryCount.
  */
 @file:JvmName("RequestSender")
 
 package com.xm.wifi.net
 
+import android.os.Handler
+import android.os.Looper
 import com.quavafen.stepaward.base.utils.CommonApp
 import com.obraren.step_obraren.StringDecoder
 import com.obraren.tool.network.NetworkFacade
@@ -22,7 +26,23 @@
 import unnamed.ReportUtils
 import unnamed.VolleyNetworkClient
 
-fun send(body: JSONObject, response: IResponse<Boolean>) {
+// Pause before a failed report is sent again, so that a short network drop has time to pass.
+private const val RETRY_DELAY_MS = 3000L
+
+/**
+ * Sends [body] as a report and hands the final outcome to [response].
+ *
+ * [retryCount] is the number of further attempts allowed after the network client reports a
+ * failure; 0 or less means that the report is sent once only. Each further attempt starts on the
+ * main thread after a pause of [RETRY_DELAY_MS]. An answer that checkResponse does not accept is
+ * final and is never retried.
+ *
+ * With retries, a report whose answer was lost on the way back can reach the server twice. The
+ * same [body] object is used for every attempt, so it must not be changed before [response] is
+ * called.
+ */
+@JvmOverloads
+fun send(body: JSONObject, response: IResponse<Boolean>, retryCount: Int = 0) {
     val url = ReportUtils.buildSignString(StringDecoder.decode(""), StringDecoder.decode(""), AppContextProvider.isDebug())
     var header = ReportUtils.wrapJson(RequestBuilder.buildParams(CommonApp.getInstance().getContext()))
     // If put throws, the error is only printed and sending continues with the header as it stands.
@@ -84,13 +104,22 @@
     }, object : IResponse<Boolean?> {
         override fun onSuccess(bean: Boolean?) {
             // The caller's onSuccess runs only when checkResponse passes; otherwise checkResponse
-            // has already reported onFailure.
+            // has already reported onFailure. The report did get an answer in that case, so it is
+            // not sent again, whatever retryCount says.
             if (manager.checkResponse(bean, responseRin, cacheKey)) {
                 responseRin.onSuccess(bean)
             }
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
+            if (retryCount > 0) {
+                // Calling send again rebuilds the header and the request, and the lower count
+                // ends the chain. The caller is not told about this failure.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    send(body, response, retryCount - 1)
+                }, RETRY_DELAY_MS)
+                return
+            }
             responseRin.onFailure(errorCode, errorMsg)
         }
     })
